Bookmarked pages that fall inside a chapter show only a generic numbered title in the bookmark list. The book's menu already says which section each of those pages belongs to. Only a page that begins a menu entry gets a real title, so a reader with several bookmarks in the middle of chapters sees a column of nearly identical rows.

A bookmark on a page with no entry of its own should show the title of the section it falls in, meaning the nearest earlier page that has one. Pages before the first section should keep the current fallback text.

Today the adapter resolves a row's title in onBindViewHolder with a single exact lookup, pageTitles.get(page). When that returns an index, it reads bookmarks.get(i).title. Otherwise the title stays null and BookmarkViewHolder.bind formats the fallback string from the page number. The map is probably keyed by the pages where menu entries start, since it maps a page to an index in the menu item list. Any bookmark between two such pages therefore gets the fallback even though its section is known.

The wanted rule is to take the entry for the page itself if there is one, and otherwise the entry of the greatest page below it. The map is a HashMap, so its keys have no order and no "nearest lower key" query. I could walk every key on every bind and keep the best candidate. That repeats work for each row as the list scrolls, so I would rather do the ordering once. A TreeMap copy would also work, but a sorted ArrayList of the keys plus Collections.binarySearch uses only what the file already leans on, java.util collections and Collections. It also keeps the map field exactly as the caller passed it.

So the adapter gains a titledPages list, filled in the constructor from pageTitles.keySet() and sorted with Collections.sort. A private findTitle(int page) runs the binary search. A hit (non-negative result) uses that key. A miss returns minus the insertion point minus one, so the index of the nearest lower key is the negated result minus two. If that comes out negative, no entry lies at or before the page and the method returns null. For the chosen key it reads the index back from pageTitles and returns bookmarks.get(index).title. onBindViewHolder shrinks to a call to findTitle followed by the same bind call.

As an example, take pageTitles of {1→0, 5→1, 12→2}, with menu titles "Cover", "Chapter 1" and "Chapter 2". A bookmark on page 7 has no key today, so the row shows the fallback formatted with 7. With the new lookup, the search of [1, 5, 12] for 7 returns -3, which gives index 1, key 5, item index 1, and the row reads "Chapter 1". A bookmark on page 12 reads "Chapter 2" both before and after. A bookmark on page 0 gives a search result of -1, hence index -1 and a null title, so it still gets the fallback text.

Several edge cases keep their present behaviour. If the chosen entry's title is null or empty, bind still falls back exactly as it does today for an exact match with an empty title. If a key maps to a null value, findTitle returns null, which is also what the exact lookup does now. I deliberately do not keep searching further back past an empty title, because that would let a blank entry inherit an unrelated earlier section's name. Pages themselves are still filtered and sorted as before, and the row's page label is untouched. Only the title text can differ, and only for pages without their own entry.

There is one difference a caller could notice. With a null pageIndexMap, binding any row currently fails on the exact lookup. The constructor now only copies keys when the map is non-null, and the search on an empty list always misses. Such rows therefore show the fallback instead of failing. That seems the right outcome for a book with no menu, and it costs nothing extra. Building the key list in the constructor happens once per adapter, which is created once per view in setupRecyclerView.

Two comments need updating. The class header says a page with no entry gets a formatted fallback title, which is no longer true. The note in onBindViewHolder describes the exact-only lookup. The bind javadoc stays accurate, since bind still receives a possibly null title.

A test should pin down several cases against a small map like the one above: an exact hit, a page between two keys, a page above the last key (page 20 should give "Chapter 2"), a page below the first key yielding null, and an empty or null map yielding null for every page. A further case should check that an entry with an empty title still produces the fallback rather than an earlier section's title.

@@ -3,7 +3,8 @@
  * a tapped row's page to the hosting BookActivity through BookmarkClickListener. onAttachContext
  * caches the activity and onCreateView reads its viewerState, so the activity must be attached
  * before the view is built. The adapter filters and sorts the marked-page list, then looks up each
- * page in pageIndexMap to find a menu item title; a page with no entry gets a formatted fallback
+ * page in pageIndexMap to find a menu item title; a page with no entry takes the title of the
+ * nearest earlier page that has one, and a page before every entry gets a formatted fallback
  * title. The adapter is set on the RecyclerView by a posted SetBookmarkAdapterRunnable rather than
  * directly.
  */
@@ -150,6 +151,11 @@
         private ArrayList<Integer> pages;
         private final HashMap<Integer, Integer> pageTitles;
         private final ArrayList<BookMenuItem> bookmarks;
+        /**
+         * The keys of pageTitles in ascending order, so a page without its own entry can find the
+         * nearest earlier page that has one.
+         */
+        private final ArrayList<Integer> titledPages;
         private BookmarkClickListener clickListener;
         private final LayoutInflater inflater;
 
@@ -177,6 +183,11 @@
             }
             this.bookmarks = bookmarks;
             this.pageTitles = pageTitles;
+            titledPages = new ArrayList<>();
+            if (pageTitles != null) {
+                titledPages.addAll(pageTitles.keySet());
+                Collections.sort(titledPages);
+            }
         }
 
         @Override
@@ -188,16 +199,32 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof BookmarkViewHolder) {
                 int page = pages.get(position);
-                String title = null;
-                // pageTitles maps a page number to an index in bookmarks; no entry leaves title
-                // null, and bind then uses the fallback text.
-                Integer i = pageTitles.get(page);
-                if (i != null) {
-                    BookMenuItem item = bookmarks.get(i);
-                    title = item.title;
-                }
+                // A null title, when no entry lies at or before the page, makes bind use the
+                // fallback text.
+                String title = findTitle(page);
                 ((BookmarkViewHolder) holder).bind(page, title);
             }
+        }
+
+        /**
+         * pageTitles maps a page number to an index in bookmarks. Uses the entry for page itself,
+         * or else the entry of the nearest earlier page; returns null when there is none.
+         */
+        private String findTitle(int page) {
+            int index = Collections.binarySearch(titledPages, page);
+            if (index < 0) {
+                // Not found: step back from the insertion point to the nearest lower page.
+                index = -index - 2;
+            }
+            if (index < 0) {
+                return null;
+            }
+            Integer i = pageTitles.get(titledPages.get(index));
+            if (i == null) {
+                return null;
+            }
+            BookMenuItem item = bookmarks.get(i);
+            return item.title;
         }
 
         @Override
